The yes/no values of a store item load only in one JSON shape each. IsGenderSpecific and IsLanguage fail on 1 or 0, while IsKit, IsDuringAcademicYear and the two IsEnable flags fail on true or false and on blank text. One such value aborts the whole parse, so no item loads at all. All six should accept true/false, numbers and either of these in quotes, with null or blank text treated like a missing key. Quoted "1" for the two boolean flags, silently false today, should mean true. Getters, keys, written JSON and other values that load today stay the same.

The item carries six yes/no values, and they are declared in two ways. IsGenderSpecific and IsLanguage are boolean fields, while IsEnableQtyModification, IsEnableItemSelection, IsKit and IsDuringAcademicYear are int fields. The comment above isEnableQtyModification says as much: these are held as int rather than boolean, so the JSON value is read as a number. The class therefore depends on the sender using exactly the matching shape for each key, although all six names read like the same sort of value.

With only @SerializedName and @Expose on the fields, Gson picks its built-in reader for each primitive. The int reader takes a number or a number in quotes and refuses a JSON true. The boolean reader takes true, false or text, and refuses a JSON number. A refusal is not confined to the field: it surfaces as a JsonSyntaxException from the whole call. The vendors model returns an ArrayList of these items and the kit category screen loops over such a list, so one oddly shaped flag probably costs the user every item in the response.

Take an item with "IsKit": true and "IsLanguage": 1. Under the present declarations the int reader meets a boolean token and throws, and if IsKit were fine the boolean reader would throw on the 1 instead. Either way no object comes back. With the new reading, getIsKit() returns 1 and isLanguage() returns true, and the rest of the item loads as usual.

The second example is quieter. If IsGenderSpecific arrives as "1" in quotes, nothing throws today: Gson runs text through Boolean.parseBoolean, which yields false for anything but the word true. The flag says no when the sender plainly says yes. The new reading gives true for that text. A nonzero whole number in quotes, like this one, is the one kind of input that loads today and gets a different result, so the task states the "1" case openly.

The obvious alternative is to make all six fields boolean. I reject that because getIsKit() and its int companions are public and return int, and the existing comment says the meaning of each number is not defined in this class. A flag could hold 2 for some third state, and a boolean would squash it. Keeping the int and passing numbers through untouched loses nothing.

Another route is to register lenient readers on the Gson builder. That would sit wherever the Gson instance is made, it would probably touch every int and boolean in the program, and it would make ids and quantities accept true as 1, which nobody wants. The @JsonAdapter annotation on individual fields keeps the tolerance on the six flags and lets it travel with the class, whichever Gson instance does the parsing. Ids such as schoolStoreItemGroupId stay strict.

I need two adapters, because the Java types differ and so do the rules Gson applies to text today. For the int flags, IntFlagAdapter looks at the next token: null is consumed and returned as null, a boolean becomes 1 or 0, text goes through a small parser, and everything else goes to nextInt. An object or array in that position therefore still fails, as it should, since that is a broken payload rather than a different spelling of yes.

The text parser for int flags must not lose anything the built-in reader accepts. Quoted numbers work today, including forms like "1.0", because nextInt falls back to parsing a double and checks that it is whole. I do the same with Double.parseDouble and a comparison against the int cast, so "1.0" gives 1 and "1.5" is still refused. The words true and false are compared without regard to case, which matches how the boolean side already treats the word true.

Exception types matter here. Gson's own int reader turns a NumberFormatException into a JsonSyntaxException, and the code that walks an object's fields does not do that for a custom adapter. If I let the raw exception escape, a caller that catches JsonSyntaxException or its parent would suddenly crash on "IsKit": 1.5. Both number paths in IntFlagAdapter therefore wrap it, and bad numbers keep failing with the same type as before.

Returning null for blank text relies on Gson leaving a primitive field alone when its adapter returns null. The result is 0 for an int flag, the same as a missing key, and that is already how a JSON null behaves. The header comment only mentions the missing key as a reason for the default, so I extend it to cover null and blank text on a flag.

For the boolean flags, BooleanFlagAdapter treats any nonzero number as true, which is the usual reading and the only one that does not invent a failure for 2. Text that parseBoolean accepts stays true. Other text is tried as a whole number, and if that fails the answer is false, exactly as today, so "no" or "yes" in quotes still gives false. I am not going to start interpreting words: that would change more results than the task asks for. Blank text falls into the same branch and gives false, which equals the default.

Writing deserves a look because an adapter replaces both directions. Each one passes its value straight to the JsonWriter, so an int flag is still written as a number and a boolean flag as true or false. The keys come from @SerializedName, which I leave as it is, and @Expose stays on every field, so any builder that filters on it behaves as before. The getters do not move either, so the loop over items compiles and reads the same types.

There is one thing to check outside this class. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its rules have to keep classes that extend TypeAdapter. Common Gson rules do that, but it still has to be confirmed for this project. The Gson version also needs to support @JsonAdapter on fields, which has been there for a long time.

Tests should parse small JSON strings and pin each shape for both kinds: 1, 0, true, false, "1", "true", null, blank text and a missing key, checked through the getters. I would add 2 for an int flag to prove it is kept as 2, and 1.5 to prove it still raises JsonSyntaxException. For the boolean side, "yes" should stay false and 2 should be true. A last test should serialize a parsed item and check that IsKit comes out as a number and IsLanguage as a boolean, and that a list with mixed shapes loads every item.

@@ -3,13 +3,20 @@
  * so values change only through deserialization. Each @SerializedName string is the JSON key the
  * field is read from, so renaming a Java field leaves parsing unchanged, while editing a key
  * string stops that value from loading. Primitive fields keep their default of 0 or false when
- * their key is missing.
+ * their key is missing, and flag fields also when the value is null or blank text. The flags
+ * accept true/false as well as numbers, see IntFlagAdapter and BooleanFlagAdapter below.
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SchoolStoreItemsModel {
@@ -19,10 +26,12 @@
     private String imagePath;
 
     @SerializedName("IsGenderSpecific")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean isGenderSpecific;
 
     @SerializedName("IsLanguage")
+    @JsonAdapter(BooleanFlagAdapter.class)
     @Expose
     private boolean isLanguage;
 
@@ -32,14 +41,16 @@
 
     /**
      * Several flags here, such as this one, IsKit and IsDuringAcademicYear, are held as int rather
-     * than boolean, so the JSON value is read as a number; what each number means is not defined
-     * in this class.
+     * than boolean, so a JSON number is kept as it is; what each number means is not defined in
+     * this class. A JSON true or false is read as 1 or 0.
      */
     @SerializedName("IsEnableQtyModification")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isEnableQtyModification;
 
     @SerializedName("IsEnableItemSelection")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isEnableItemSelection;
 
@@ -56,6 +67,7 @@
     private int itemDeliverySourceId;
 
     @SerializedName("IsKit")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isKit;
 
@@ -108,6 +120,7 @@
     private int schoolStoreItemCategoryId;
 
     @SerializedName("IsDuringAcademicYear")
+    @JsonAdapter(IntFlagAdapter.class)
     @Expose
     private int isDuringAcademicYear;
 
@@ -206,4 +219,96 @@
     public ArrayList<SchoolStoreItemSizesModelClass> getSchoolStoreItemSizes() {
         return schoolStoreItemSizes;
     }
+
+    /**
+     * Reads a flag held as int. Whole numbers, quoted or not, are kept; true and false become 1
+     * and 0; null and blank text return null, which leaves the field at its default. Anything
+     * else fails the parse.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag held as boolean. Any number other than 0 is true, and so is a whole number
+     * other than 0 in quotes; text that is neither "true" nor such a number is false.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private boolean parseText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text.trim()) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
